The training task list pages unreliably. A refresh and a load-more that overlap can mix up their results: page three can replace the whole list, or page one can be appended to it. After the last, partly filled page, every pull at the bottom still sends another request. Without login data, the pull indicator never stops.

Each response should be applied according to the request that fetched it. The list should show that it has ended after the last page, until a refresh finds more. Every pull should end its own indicator, with failures shown as failures.

The root of the problem is that pageNum has two jobs. It is the parameter of the next request, and it is also what the success callback reads to interpret the response that has just arrived. Those are the same value only while a single request is outstanding. onRefresh and onLoadMore both assign the field just before fetching, so a second pull changes the meaning of a response that is still on its way.

Take 20 loaded rows. A pull at the bottom computes 20 / 10 + 1, so pageNum is 3 and page three is requested. If a refresh starts before the answer comes, pageNum becomes 1. When the page-three response arrives, the callback sees pageNum == 1 and passes those rows to adapter.setList, so the screen shows page three as if it were the whole list. In the reverse order, a refresh response that arrives after onLoadMore has set pageNum to 3 goes to adapter.addData, and the first ten tasks appear again at the bottom.

The row arithmetic in onLoadMore has a different weakness. With 23 rows it takes the second branch and asks for 23 / 10 + 2, which is page 4. Page three has brought only three rows, so nothing can reasonably follow it, yet the request goes out. An empty answer leaves the count at 23, so the next pull asks for page 4 again. Nothing ever tells the user that the list is complete.

I replace the field with loadedPage, the last page whose rows are in the adapter, starting at 0. The page of a request becomes a parameter of getTrainTaskList, so the callback closes over a value that no later pull can change. The next page is then simply loadedPage + 1, and loadedPage only moves when a page is really applied. A failed load-more therefore retries the same page, and a failed refresh leaves both the old rows and the position after them intact.

Capturing the page is not enough on its own. Suppose loadedPage is 2, page three is outstanding, and a refresh is answered first. The adapter then holds only page one and loadedPage is 1, so appending page three would leave a gap where page two belongs. A load-more response is therefore applied only if its page still equals loadedPage + 1. Here 3 is not 2, so the rows are dropped and only the footer is stopped. If page three arrives before the refresh answer, it is appended normally and the refresh replaces everything afterwards.

One alternative is to dispose the outstanding request whenever a new one starts. That needs a stored handle besides the registration through addDisposable, and a decision about which pull wins, because a load-more must not cancel a refresh. Comparing the page with loadedPage covers these orders with one integer. It does not detect a page two that was fetched before a refresh and arrives after it. That page still follows page one, and any boundary between separately fetched pages can already shift when tasks are added in between, so I accept this.

For the end of the list I use the length of the returned page: fewer rows than PAGE_SIZE, or no list at all, means that nothing follows. With 23 tasks, page three brings 3 rows, and 3 is below 10, so the footer goes to its no-more-data state instead of page 4 being requested. With exactly 20 tasks, page two is full, so one more request for page three is needed, and its empty answer ends the list. This assumes that the server fills every page except the last. The present arithmetic is also built on full pages, but the assumption should still be checked against the service.

The no-more-data state has to be reversible, because tasks can be added while the screen is open. A refresh that brings a full page one resets it explicitly before it finishes. A refresh that brings a short page sets it at once. The visible consequence is that, once the end has been reached, a user must refresh to find newly added tasks, since pulling up no longer asks again. That seems right to me, as a refresh is the gesture for new data.

The indicators need the same care as the data. Today both callbacks finish the header and the footer together, so the answer to a load-more also stops the header of a refresh that is still running. The isRefresh flag travels with the request, and finishLoading stops only the matching indicator. I keep this flag separate from the page number, because a load-more after a failed first load also asks for page 1, and it must stop the footer rather than the header.

Failures deserve an honest ending too. A response with another status code and a thrown error both end in a plain finishRefresh and finishLoadMore, which the refresh library treats as success. Passing false lets the header or footer report the failure, while the toast from showBindToast and the call to Tips.RequestError remain. The missing-login case is worse: the let block is skipped, nothing finishes the pull, and the header keeps spinning. I end that pull as failed before returning, and still send no request.

The outside surface does not move. MyTaskFragment starts TrainListActivity with a plain Intent, and that remains all it needs. The request body keeps the key "pageNum" and carries a one-based page as before. A successful refresh with a null list still clears the adapter through setList. The header comment and the comment on the field both describe the shared pageNum, so they have to be rewritten along with the code.

A test should control the order in which responses arrive. The central case is a load-more for page three that is answered after a refresh: the adapter must hold exactly the page-one rows, and the next load-more must ask for page 2. Further cases are a page of 3 rows ending the list, a full page one after a refresh enabling load-more again, a failed load-more retrying the same page, and an absent loginData stopping the header without a request. Because the service comes straight from RetrofitService.createClass, such a test probably needs a fake at the network level.

@@ -1,7 +1,7 @@
 /*
  * Shows the logged-in user's training tasks as a paged list with pull-to-refresh and load-more.
- * The shared pageNum field is set before each request and read again when the response arrives. It
- * decides whether the returned page replaces the adapter's list or is appended to it. Opening the
+ * Every request carries its own page number, which decides whether the returned page replaces the
+ * adapter's list or is appended to it. A page shorter than PAGE_SIZE ends the list. Opening the
  * screen triggers an automatic refresh, which goes through onRefresh like a manual pull. Each
  * request is registered with addDisposable.
  */
@@ -34,10 +34,10 @@
     }
 
     /**
-     * One-based page number sent with the next request; onRefresh and onLoadMore always set it
-     * just before fetching.
+     * One-based number of the last page whose rows are in the adapter, 0 before the first one. It
+     * changes only when a page is applied, so a failed request leaves it as it was.
      */
-    private var pageNum = 1
+    private var loadedPage = 0
 
     private val adapter: TrainListAdapter by lazy {
         TrainListAdapter().apply {
@@ -60,56 +60,81 @@
         binding.recyclerView.adapter = adapter
     }
 
-    private fun getTrainTaskList() {
-        // Without login data no request is made.
+    /**
+     * Requests [page]; [isRefresh] tells which pull started the request and has to be finished.
+     */
+    private fun getTrainTaskList(page: Int, isRefresh: Boolean) {
+        // Without login data no request is made, but the pull still has to end.
+        if (BaseApplication.loginData == null) {
+            finishLoading(isRefresh, success = false)
+            return
+        }
         BaseApplication.loginData?.let {
             val params = mapOf(
                 "appKey" to "YOUR_APP_KEY",
                 "userId" to it.user.id,
                 "orgId" to it.rootOrgId,
-                "pageNum" to pageNum,
+                "pageNum" to page,
                 "pageSize" to PAGE_SIZE
             )
             addDisposable(
                 RetrofitService.createClass(TrainService::class.java).getTrainList(GsonUtil.getRequestBody(params))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        // One callback serves both refresh and load-more, so both indicators are
-                        // finished whichever started the request.
-                        binding.refreshLayout.finishRefresh()
-                        binding.refreshLayout.finishLoadMore()
-                        if (it.statusCode == Constant.CODE_SUCCESS) {
+                        if (it.statusCode != Constant.CODE_SUCCESS) {
+                            finishLoading(isRefresh, success = false)
+                            showBindToast(it.errorInfo)
+                        } else if (!isRefresh && page != loadedPage + 1) {
+                            // The list changed while this page was loading, so the page no longer
+                            // follows the rows on screen and is dropped.
+                            finishLoading(isRefresh, success = true)
+                        } else {
+                            val rows = it.data?.list
                             // Page one replaces the whole list, even with a null list; later pages
                             // append only when a list is present.
-                            if (pageNum == 1) {
-                                adapter.setList(it.data?.list)
+                            if (page == 1) {
+                                adapter.setList(rows)
                             } else {
-                                it.data?.list?.let { list -> adapter.addData(list) }
+                                rows?.let { list -> adapter.addData(list) }
                             }
-                        } else {
-                            showBindToast(it.errorInfo)
+                            loadedPage = page
+                            // A short or missing page is the last one.
+                            finishLoading(isRefresh, success = true, hasMore = (rows?.size ?: 0) >= PAGE_SIZE)
                         }
                     }, {
                         it.printStackTrace()
-                        binding.refreshLayout.finishRefresh()
-                        binding.refreshLayout.finishLoadMore()
+                        finishLoading(isRefresh, success = false)
                         Tips.RequestError(activity, it)
                     })
             )
         }
     }
 
+    /**
+     * Stops only the indicator of the pull that started the request. Without [hasMore] the footer
+     * shows the end of the list until a refresh brings a full first page.
+     */
+    private fun finishLoading(isRefresh: Boolean, success: Boolean, hasMore: Boolean = true) {
+        val layout = binding.refreshLayout
+        when {
+            isRefresh && !success -> layout.finishRefresh(false)
+            isRefresh && !hasMore -> layout.finishRefreshWithNoMoreData()
+            isRefresh -> {
+                layout.resetNoMoreData()
+                layout.finishRefresh()
+            }
+            !success -> layout.finishLoadMore(false)
+            !hasMore -> layout.finishLoadMoreWithNoMoreData()
+            else -> layout.finishLoadMore()
+        }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNum = 1
-        getTrainTaskList()
+        getTrainTaskList(1, isRefresh = true)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        val size = adapter.data.size
-        // Derives the next page from the rows already loaded: 20 rows is a multiple of 10, giving
-        // page 3; 23 rows falls to the other branch, giving 23/10+2 = 4.
-        pageNum = if (size % PAGE_SIZE == 0) size / PAGE_SIZE + 1 else size / PAGE_SIZE + 2
-        getTrainTaskList()
+        getTrainTaskList(loadedPage + 1, isRefresh = false)
     }
 
     override fun getTitleStringRes(): Int {
